The location runtime-permission check is written out twice: once when checking whether location is usable and again when starting updates. The two copies differ only in the method name in the log text, so any change to the rule, such as which permissions are needed or when the check applies, has to be made twice and can drift apart. There should be one place that decides whether location permissions are in order. Behaviour must not change: the same checks in the same order, the same early returns, and the exact same log lines native code sees today.

Both `isGpsEnabled` and `startLocationUpdates` open with the same block. It reads `targetSdkVersion` from the activity's application info. It checks that the device is at `Build.VERSION_CODES.M` or later and that the target SDK is too. Then it calls `Cocos2dxHelper.checkSelfPermission` for `ACCESS_FINE_LOCATION` and for `ACCESS_COARSE_LOCATION`, in that order, and bails out on the first one that is not `PERMISSION_GRANTED`. Before bailing out it logs through `Cocos2dxHelper.nativeLogToEngine`. The only differences between the copies are the bail-out action and the log prefix. `isGpsEnabled` returns false and logs "Error->isGPSEnabled: …". `startLocationUpdates` returns from a void method and logs "Error->startUpdateLocations: …". Everything else is repeated nearly character for character, about fifteen lines each time.

I want a single private static helper that answers one yes/no question: are the location permissions in order for this activity? It takes the activity and a caller name for the log prefix. If runtime permissions do not apply, because either the device or the target SDK is below M, it returns true. Otherwise it walks the fine and then the coarse permission. For the first one not granted, it logs "Error->" + caller + ": not have permission " + permission + "!! " and returns false. If both are granted it returns true. Each caller then reduces to one `if (!…) { return …; }` that keeps its own exit: false in `isGpsEnabled`, a bare return in `startLocationUpdates`.

The log text must not change, because native code or whoever reads the engine log may rely on it. The permission strings in the old messages are the values of `Manifest.permission.ACCESS_FINE_LOCATION` and `Manifest.permission.ACCESS_COARSE_LOCATION`. Concatenating the constant gives the same text, and passing the old method-name prefixes ("isGPSEnabled" and "startUpdateLocations") keeps those too, including their odd casing. The trailing "!! " with its space stays as well.

I considered making the helper return the missing permission name, or null, and letting each caller log. That leaves the logging duplicated, and logging is the part most likely to drift. I also considered merging the two permissions into one check. That would change which message appears when both are denied, since today only the fine-location message is logged in that case. Looping over a two-element array in the same order keeps the first-failure behaviour exactly.

The comment explaining that the runtime checks apply only when both the device and the target SDK are M or later moves with the logic into the helper, where it stays true. The helper gets a short doc comment saying what true and false mean and that it logs the missing permission. The helper sits near the end of the class, before `noOp`. That keeps the public entry points together at the top and leaves their names and signatures untouched, so `ViewPlacementTask` calling `startLocationUpdates` and the activity's pause and resume hooks are unaffected.

For example, take a device on SDK 23 with the app targeting 23, fine location denied and coarse granted. Today `startLocationUpdates` logs "Error->startUpdateLocations: not have permission android.permission.ACCESS_FINE_LOCATION!! " and returns before building the `Criteria`. With the helper, the loop fails on the first entry, logs the identical string and returns false, and the caller returns at the same point. Now take the same call on a device running SDK 22. The first condition fails, so today both checks are skipped. The helper returns true at once, and execution continues to the `Criteria` setup as before. When both permissions are granted on SDK 23, `isGpsEnabled` falls through to the `LocationManager` provider check in both versions.

The helper needs no new import. `Manifest`, `PackageManager`, `Build` and `Activity` are already imported, and the enhanced for loop over a `String[]` is plain Java.

A test should cover four cases: device below M, target below M, fine permission denied, and only coarse permission denied. For each it should assert the logged string and the return or early exit of both callers. Asserting that only the fine-location message appears when both permissions are denied would confirm the order is preserved.

@@ -42,21 +42,8 @@
     }
     
     public static boolean isGpsEnabled(Activity activity) {
-        int targetSDKVersion = activity.getApplicationInfo().targetSdkVersion;
-        // The runtime permission checks apply only when both the device and the app's target SDK
-        // are M or later.
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) &&
-             (targetSDKVersion >= Build.VERSION_CODES.M)) {
-            if (Cocos2dxHelper.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                Cocos2dxHelper.nativeLogToEngine("Error->isGPSEnabled: not have permission android.permission.ACCESS_FINE_LOCATION!! ");
-                return false;
-            }
-            if (Cocos2dxHelper.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                Cocos2dxHelper.nativeLogToEngine("Error->isGPSEnabled: not have permission android.permission.ACCESS_COARSE_LOCATION!! ");
-                return false;
-            }
+        if (!hasLocationPermissions(activity, "isGPSEnabled")) {
+            return false;
         }
         boolean ret = false;
         LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
@@ -70,19 +57,8 @@
     
     public static void startLocationUpdates(Activity activity,
             int mode, int accuracy, float distance, float interval, boolean foreground) {
-        int targetSDKVersion = activity.getApplicationInfo().targetSdkVersion;
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) &&
-             (targetSDKVersion >= Build.VERSION_CODES.M)) {
-            if (Cocos2dxHelper.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                Cocos2dxHelper.nativeLogToEngine("Error->startUpdateLocations: not have permission android.permission.ACCESS_FINE_LOCATION!! ");
-                return;
-            }
-            if (Cocos2dxHelper.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                Cocos2dxHelper.nativeLogToEngine("Error->startUpdateLocations: not have permission android.permission.ACCESS_COARSE_LOCATION!! ");
-                return;
-            }
+        if (!hasLocationPermissions(activity, "startUpdateLocations")) {
+            return;
         }
         Criteria c;
         c = new Criteria();
@@ -148,6 +124,32 @@
         }
     }
     
+    /**
+     * Returns true when fine and coarse location are granted, or when runtime permissions do not
+     * apply; otherwise logs the first missing permission, prefixed with the caller name, and
+     * returns false.
+     */
+    private static boolean hasLocationPermissions(Activity activity, String caller) {
+        int targetSDKVersion = activity.getApplicationInfo().targetSdkVersion;
+        // The runtime permission checks apply only when both the device and the app's target SDK
+        // are M or later.
+        if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.M) ||
+             (targetSDKVersion < Build.VERSION_CODES.M)) {
+            return true;
+        }
+        String[] permissions = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        };
+        for (String permission : permissions) {
+            if (Cocos2dxHelper.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                Cocos2dxHelper.nativeLogToEngine("Error->" + caller + ": not have permission " + permission + "!! ");
+                return false;
+            }
+        }
+        return true;
+    }
+    
     public static void noOp(String noop) {
         
     }
